Binding a row in the transactions list repeats work for the more/less info button that does not depend on the payment being bound: its click handling is rebuilt and its label is looked up and written again every time. This runs for every row while scrolling. Make binding cheaper here, while every row still starts collapsed with the "more" label and the button still toggles as today.

At the end of bind, the code sets groupInfo to GONE, resolves R.string.mais_informacoes, writes it to btnMaisInformacoes, and installs a new click listener on that button. The listener's body touches only groupInfo and btnMaisInformacoes, which belong to the holder's binding and stay the same for the holder's whole life. Nothing in it reads cpPagamentoExterno. So each bind of a recycled holder allocates a listener equivalent to the one it replaces and usually writes a label the button already shows. Writing text to a TextView also costs more than the string lookup, because it rebuilds the text layout and can request a layout pass, and bind runs while the list is scrolling.

The natural place for this wiring is the holder's init block, since CPTransactionAdapterViewHolder receives its binding there and that block runs once per holder. I leave the continue button as it is: its listener passes cpPagamentoExterno to initSaleControlPay, so moving it would require the holder to keep a mutable reference to the current item or to look the item up by its adapter position on each click. That adds state or a lookup for a smaller gain, whereas the toggle can move without either.

The label needs more care than the listener. If init writes the "more" text, and the listener always changes the label together with the visibility, then a holder whose group is not VISIBLE already shows the right label. Therefore bind only has to write it when it finds groupInfo VISIBLE, and that check must come before the visibility is reset, otherwise it would never succeed. I keep the assignment of GONE unconditional. If groupInfo is a layout group, as its name suggests, assigning its visibility probably also affects its member views, and other parts of bind may have changed those, so skipping the assignment could leave something showing in a collapsed row.

Take a holder that is bound ten times and never expanded, with a group that starts as GONE. Today that means ten listeners and ten label writes. With the new code it means one listener and one label write, both in init. If the user expands the row after the third bind, the button shows the menos_informacoes text; the fourth bind then sees VISIBLE, writes the mais_informacoes text and collapses the group, which is the same result as today. If the layout file happens to start the group as VISIBLE, the first bind writes the same label once more, which is harmless.

The comments have to follow. The doc on bind says that every view state is set on each call, listeners included, and the header says that bind wires two buttons; neither would still be true. HomeFragment only constructs the adapter with a payment starter, and the constructor does not change, so both of its calls keep working. A test should bind one holder, click the button, bind it to another item, and check that the group is GONE with the "more" label. It should then click again and check that the group expands with the "less" label, which pins down that the single listener survives rebinding.

@@ -3,9 +3,9 @@
  * installments, status and an optional reference. The ListAdapter compares submitted lists using
  * DIFF_CALLBACK. onCreateViewHolder inflates the item binding, and onBindViewHolder hands the item
  * at that position to the holder's bind. bind fills the texts, shows info icons for cut-off fields
- * through showInfoIfEllipsized, and wires two buttons. One button builds a ControlPayInitSalePGWeb
- * and passes it, together with the bound item, to the callback given at construction; the other
- * expands or collapses the extra info group.
+ * through showInfoIfEllipsized, and wires the button that builds a ControlPayInitSalePGWeb and
+ * passes it, together with the bound item, to the callback given at construction. The button that
+ * expands or collapses the extra info group is wired once, when the holder is created.
  */
 package br.com.lanranex.ui.adapter
 
@@ -131,10 +131,27 @@
     inner class CPTransactionAdapterViewHolder(private val itemTransactionBinding: ItemTransationBinding)
         : RecyclerView.ViewHolder(itemTransactionBinding.root) {
 
+        init {
+            // The toggle only touches this holder's own views, never the bound item, so its
+            // listener and the initial "more" label are set once per holder, not on every bind.
+            itemTransactionBinding.btnMaisInformacoes.text = itemTransactionBinding.btnMaisInformacoes.context.getString(R.string.mais_informacoes)
+            itemTransactionBinding.btnMaisInformacoes.setOnClickListener {
+                // Only VISIBLE counts as expanded; GONE or INVISIBLE both lead to expanding and
+                // switching the label to "less".
+                if(itemTransactionBinding.groupInfo.visibility == View.VISIBLE){
+                    itemTransactionBinding.groupInfo.visibility = View.GONE
+                    itemTransactionBinding.btnMaisInformacoes.text = itemTransactionBinding.btnMaisInformacoes.context.getString(R.string.mais_informacoes)
+                }else{
+                    itemTransactionBinding.groupInfo.visibility = View.VISIBLE
+                    itemTransactionBinding.btnMaisInformacoes.text = itemTransactionBinding.btnMaisInformacoes.context.getString(R.string.menos_informacoes)
+                }
+            }
+        }
+
         /**
-         * Every view state is set on each call, covering both sides of each condition, because
-         * holders are recycled and would otherwise keep the previous row's labels, icons,
-         * listeners and expanded group.
+         * Every view state that depends on the item is set on each call, covering both sides of
+         * each condition, because holders are recycled and would otherwise keep the previous row's
+         * labels, icons and continue listener. An expanded group is collapsed again as well.
          */
         fun bind(cpPagamentoExterno: ControlPayPagamentoExterno) {
             // The type label depends on the status id. 18 shows a fixed label, 5 prefixes the
@@ -217,19 +234,12 @@
 
             // Each bind starts collapsed with the "more" label, because the group's visibility is
             // the toggle's only state and a recycled holder could still carry an expanded group.
+            // A collapsed holder already shows that label, so it is only written after an
+            // expanded one, which has to be checked before the visibility is reset.
+            if (itemTransactionBinding.groupInfo.visibility == View.VISIBLE) {
+                itemTransactionBinding.btnMaisInformacoes.text = itemTransactionBinding.btnMaisInformacoes.context.getString(R.string.mais_informacoes)
+            }
             itemTransactionBinding.groupInfo.visibility = View.GONE
-            itemTransactionBinding.btnMaisInformacoes.text = itemTransactionBinding.btnMaisInformacoes.context.getString(R.string.mais_informacoes)
-            itemTransactionBinding.btnMaisInformacoes.setOnClickListener {
-                // Only VISIBLE counts as expanded; GONE or INVISIBLE both lead to expanding and
-                // switching the label to "less".
-                if(itemTransactionBinding.groupInfo.visibility == View.VISIBLE){
-                    itemTransactionBinding.groupInfo.visibility = View.GONE
-                    itemTransactionBinding.btnMaisInformacoes.text = itemTransactionBinding.btnMaisInformacoes.context.getString(R.string.mais_informacoes)
-                }else{
-                    itemTransactionBinding.groupInfo.visibility = View.VISIBLE
-                    itemTransactionBinding.btnMaisInformacoes.text = itemTransactionBinding.btnMaisInformacoes.context.getString(R.string.menos_informacoes)
-                }
-            }
         }
     }
 }
